When a SettingsSource annotation cannot be fully read, the prism only reports `isValid == false`. The member that failed and the reason are lost. A processor built on this prism has nothing to tell the user. It cannot say whether a member has no value and no default, whether the annotation type on the classpath does not declare the member, or whether the value is of an unexpected kind.

The prism should keep a per-member explanation of each failed lookup. It should also be able to turn those explanations into compiler errors, placed on the annotation and, where possible, on the offending value. Valid annotations must behave exactly as they do today.

Today each member is resolved through the instance `getValue(String, Class)`. That method delegates to the static overload, which looks in `memberValues` first and `defaults` second. It returns null when neither map holds the name, when the map holds null, or when the value's `getValue()` is not an instance of the requested class. On null, the instance method sets `valid = false`, and that flag ends up in the public `isValid`. Three quite different situations collapse into one bit, and nothing records which of the five members (`settings`, `annotatedType`, `annotatedPackage`, `annotatedModule`, `distance`) caused it.

The processor that consumes these prisms is the natural place to reject a broken SettingsSource. All it can say today is something vague like "the annotation is invalid." The user then has to guess which member is at fault. The prism is the only place that still knows the details: whether the name was among the explicit values, whether a default exists, and what the value looked like. So the explanation has to be captured here, at the moment the lookup fails.

I want two things. The first is a read-only, ordered map from member name to a short reason, filled during construction. The second is a method that takes a `Messager` and the annotated `Element` and prints one error per entry. I use a `LinkedHashMap` internally so the entries come out in resolution order, which is the order the constructor asks for the members. That keeps the diagnostics stable and in declaration order. The public field wraps that map with `Collections.unmodifiableMap`, so callers cannot alter it, but it is the same map the constructor filled.

The recording belongs in the instance `getValue`, right next to `valid = false`. That is the single choke point every member goes through. I could make the static `getValue` return a richer result object, but that would change the shape of a helper all five lookups share. It would also make the common success path more verbose. Instead, the failure path calls a separate static helper that re-inspects the two maps and produces a sentence. That costs a second pair of map lookups only when something is already wrong.

The helper has to distinguish cases the current code folds together. If the explicit map has the name, the problem is the explicit value. Otherwise it falls back to the default. If that is also null, it checks `defaults.containsKey(name)`. The constructor puts every method of the annotation type into `defaults`, including ones whose `getDefaultValue()` is null. So a key that is present with a null value means "declared, but neither written nor defaulted." A key that is absent means the annotation type in use does not declare that member at all. That second case is what an out-of-step annotation jar on the processor path would produce. When a value exists but has the wrong kind, the message shows its source form via the `AnnotationValue`'s string representation and names the expected class by simple name. The reason may say "value" or "default value", depending on which map supplied it.

Take a mirror whose `distance` entry holds a string instead of an int, as a hand-built test mirror might. Under the present lines, `_distance` is null, `isValid` is false, and that is all anyone learns. Under the new lines, the same two facts hold. In addition, the problems map contains exactly one entry, keyed `distance`, saying the member has that string value, which does not read as Integer. For a second example, take an annotation type that lacks `annotatedModule` entirely. Today that looks identical to the previous case from outside. Now the entry for `annotatedModule` says the member is not declared by the annotation type.

For the reporting method, `Messager` offers an overload that takes an element, an annotation mirror and an annotation value, so the error can be positioned precisely. I only have an `AnnotationValue` when the member was written in the source, which is when `memberValues` has it. In that case I pass it. Otherwise I fall back to the element-plus-mirror overload, so the error still lands on the annotation. Each message is prefixed with `@` and `PRISM_TYPE`, plus the member name in quotes, so it reads sensibly even when several annotations share an element. The method returns `isValid`, so a caller can write one line that both reports and decides whether to continue.

The settings member needs a second look. The constructor still lowers `valid` with `valid && settings != null`. But when `settings` is null, the `getValue` call just before has already returned null. That call has already lowered `valid` and recorded a problem. So the extra line stays harmless and the invariant holds: the problems map is empty exactly when `isValid` is true. I say that in the field's comment, because callers can then rely on either signal. I deliberately keep the existing rule that `isValid` does not consult the nested `AdvancedRecordUtilsPrism`'s validity. That is documented in the constructor, and changing it would alter results for annotations that read fine today.

The field initializers sit at the bottom of the class, after the constructor. The comment in the constructor already explains that initializers run before the constructor body regardless of position. I put the new private map next to `memberValues` and `defaults`, with the same capacity hint of 10, so it follows the existing pattern and is ready when `getValue` runs.

Nothing about lookup changes. `getInstance`, `getOptional`, `getInstanceOn`, `getOptionalOn`, `isInstance` and `isPresent` are untouched. A valid annotation produces the same accessor values and the same `Values` view. Its new map is empty. In the known use, `AdvancedRecordUtilsGeneratedPrism` collects `SettingsSourcePrism.getInstance(am)` results, and the test asserts `isValid`, `settings().merger()`, `annotatedType()` and the rest. All of those keep their current results.

The class header comment says any member resolving to null leaves `isValid` false. That stays true, but it should also mention that the reason is retained and can be reported. The instance `getValue` comment should say it records the reason as well as the flag. The comment on `valid` remains accurate as it stands.

Imports grow by four standard ones. `Collections` and `LinkedHashMap` come from `java.util`. `Messager` comes from `javax.annotation.processing` and `Diagnostic` from `javax.tools`. The file already uses the `javax.lang.model` API, so these are the usual companions in an annotation processor and add no new dependency.

There are a few edge cases. A member could appear in `memberValues` with a value whose `getValue()` is null. I describe it by the `AnnotationValue`'s string form rather than the raw value, so there is no null dereference. The report method could be called with an element other than the one the annotation came from. The `Messager` overloads accept any element, so that is the caller's choice, and I do not guard it. Repeated calls print the same errors again, which matches the method's name and is the caller's responsibility.

A test should pin down that a valid SettingsSource has an empty problems map alongside `isValid`. It should also cover that a mirror missing a member, or holding a mismatched value, yields exactly one entry keyed by that member, with the matching reason. It should check that the public map rejects modification. A reporting test with a recording `Messager` should check that a written member gets the value-positioned overload and a defaulted or undeclared one gets only the mirror, and that the return value equals `isValid`.

@@ -5,14 +5,18 @@
  * private constructor, which indexes explicit member values and declared defaults by simple name.
  * Each member is then resolved with the explicit value taking precedence. Any member that resolves
  * to null leaves isValid false, and the Values view returns raw AnnotationValue objects only for
- * members written in the source.
+ * members written in the source. Every member that fails to resolve is also recorded in problems
+ * with a short reason, and reportProblems turns those reasons into compiler errors.
  */
 package io.github.selnovo.aru.prism.prison;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Optional;
 
+import javax.annotation.processing.Messager;
 import javax.lang.model.element.AnnotationMirror;
 import javax.lang.model.element.AnnotationValue;
 import javax.lang.model.element.Element;
@@ -20,6 +24,7 @@
 import javax.lang.model.element.TypeElement;
 import javax.lang.model.type.TypeMirror;
 import javax.lang.model.util.ElementFilter;
+import javax.tools.Diagnostic;
 
 public final class SettingsSourcePrism {
   /**
@@ -45,6 +50,12 @@
   public final Values values;
 
   public final boolean isValid;
+
+  /**
+   * Member names that failed to resolve, in resolution order, each mapped to a short reason.
+   * Unmodifiable, and empty exactly when isValid is true.
+   */
+  public final Map<String, String> problems;
 
   public final AnnotationMirror mirror;
 
@@ -122,6 +133,7 @@
     // left at its default while distance() still returns that default.
     this.values = new Values(memberValues);
     this.isValid = valid;
+    this.problems = Collections.unmodifiableMap(problemsByMember);
     this.mirror = mirror;
   }
 
@@ -145,6 +157,24 @@
     return _distance;
   }
 
+  /**
+   * Prints one error per entry of problems against element and this annotation. A member written
+   * in the source is pointed at its value; a defaulted or undeclared member only at the
+   * annotation. Returns isValid so a caller can report and decide in one step.
+   */
+  public boolean reportProblems(Messager messager, Element element) {
+    for (Map.Entry<String, String> problem : problems.entrySet()) {
+      String message = "@" + PRISM_TYPE + " member '" + problem.getKey() + "' " + problem.getValue();
+      AnnotationValue value = memberValues.get(problem.getKey());
+      if (value == null) {
+        messager.printMessage(Diagnostic.Kind.ERROR, message, element, mirror);
+      } else {
+        messager.printMessage(Diagnostic.Kind.ERROR, message, element, mirror, value);
+      }
+    }
+    return isValid;
+  }
+
   public static final class Values {
     private final Map<String, AnnotationValue> values;
 
@@ -178,17 +208,24 @@
   private final Map<String, AnnotationValue> memberValues = new HashMap<>(10);
 
   /**
+   * Filled by getValue on each failed lookup; published read-only through problems.
+   */
+  private final Map<String, String> problemsByMember = new LinkedHashMap<>(10);
+
+  /**
    * Starts true and is only ever lowered to false during construction.
    */
   private boolean valid = true;
 
   /**
-   * Records a failed lookup in valid so the constructor can publish it through isValid.
+   * Records a failed lookup in valid so the constructor can publish it through isValid, and its
+   * reason in problemsByMember so it can be published through problems.
    */
   private <T> T getValue(String name, Class<T> type) {
     T result = getValue(memberValues, defaults, name, type);
     if (result == null) {
       valid = false;
+      problemsByMember.put(name, describeProblem(memberValues, defaults, name, type));
     }
     return result;
   }
@@ -227,4 +264,25 @@
     }
     return null;
   }
+
+  /**
+   * Explains why getValue returned null for name. A key in defaultValues with a null value is a
+   * declared member without a default; a missing key is a member the annotation type does not
+   * declare at all.
+   */
+  private static String describeProblem(Map<String, AnnotationValue> explicitValues,
+      Map<String, AnnotationValue> defaultValues, String name, Class<?> type) {
+    AnnotationValue value = explicitValues.get(name);
+    String origin = "value";
+    if (value == null) {
+      value = defaultValues.get(name);
+      origin = "default value";
+    }
+    if (value == null) {
+      return defaultValues.containsKey(name)
+          ? "has no value and no default"
+          : "is not declared by the annotation type";
+    }
+    return "has " + origin + " " + value + ", which does not read as " + type.getSimpleName();
+  }
 }
